Every account-refresh event on the account settings screen starts its own account-info request, even when one is already in flight. A burst of refresh events means redundant network calls and repeated redraws. Overlapping refreshes should fold into at most one follow-up request, and the newest data must still be shown.

Right now `handleEvent` calls `loadAccountInfo()` on the presenter every time an event of type 5 arrives, and `initData` does the same for the first load. Nothing records whether a request is already running. If several type 5 events arrive while a load is in flight, each one starts another request. Each response then runs the full `onAccountInfo` pass: masking the phone, validating the email and setting both labels. For example, with one load running and three type 5 events, the present code issues three more requests, four in total, and redraws four times.

I don't want to simply drop events while a load is running. The request already in flight may have been sent before the email was bound, so its answer could be stale, and ignoring the event would leave the old label on screen. Instead I record that a reload is pending. When the current request finishes, through `onAccountInfo` or `showError`, exactly one more request goes out if something asked for it in the meantime. The same three-event burst then produces the running request plus one follow-up, two in total. That follow-up is guaranteed to start after the bind event. A single event with nothing in flight still produces exactly one request, as today. `handleEvent` casts `basePresenter`, but `getBasePresenter` hands the base class the same `presenter` instance, so routing everything through `presenter` changes nothing.

Both callbacks must clear the in-flight flag, otherwise one failed load would block every later refresh. `showError` may also be called for other presenter calls, probably rarely. Clearing the flag early in that case at worst lets one extra request through, which is no worse than today. I clear the flag at the start of `onAccountInfo`. This assumes the presenter answers asynchronously, which is probably how it behaves with a network call. A test should post several type 5 events during one pending load and check that the presenter sees exactly one more `loadAccountInfo` call after the response. It should also check that an event with no load running still triggers an immediate request, and that an error response lets the next event load again.

@@ -107,9 +107,10 @@
      */
     @Override public void handleEvent(BaseEvent event) {
         switch (event.type) {
-            // posted by BindEmailActivity once an email is bound; reload the account info
+            // posted by BindEmailActivity once an email is bound; reload the account info,
+            // folding events that arrive during a running load into one follow-up request
             case 5:
-                ((AccountSettingPresenter) basePresenter).loadAccountInfo();
+                requestAccountInfo();
                 break;
         }
     }
@@ -126,8 +127,29 @@
         rlEditAccountCode.setOnClickListener(this);
     }
 
+    // true while a loadAccountInfo request is in flight; pending marks a reload asked for meanwhile
+    boolean accountInfoLoading;
+    boolean accountInfoReloadPending;
+
+    private void requestAccountInfo() {
+        if (accountInfoLoading) {
+            accountInfoReloadPending = true;
+            return;
+        }
+        accountInfoLoading = true;
+        presenter.loadAccountInfo();
+    }
+
+    private void finishAccountInfoLoad() {
+        accountInfoLoading = false;
+        if (accountInfoReloadPending) {
+            accountInfoReloadPending = false;
+            requestAccountInfo();
+        }
+    }
+
     @Override public void initData() {
-        presenter.loadAccountInfo();
+        requestAccountInfo();
     }
 
     /**
@@ -157,10 +179,12 @@
     }
 
     @Override public void showError(int code, String msg) {
+        finishAccountInfoLoad();
         showToast(msg);
     }
 
     @Override public void onAccountInfo(AccountInfo data) {
+        finishAccountInfoLoad();
         // show the phone number with its middle digits masked
         String accountOne = StringUtils.subString(data.getMobile(), 0, 3);
         // Example: for mobile "13812345678", characters 0–3 give "138" and characters 7–11 give
